The voucher list screen decides how many tabs to show purely from the number of tab names, yet it only has content for two pages: unclaimed and claimed vouchers. If the name list ever holds a third entry, the screen offers a tab with nothing behind it and hands the pager a null page, which can bring the screen down. The screen should never offer more tabs than it has pages; surplus names should be ignored. Asking for a page that does not exist should fail with a clear error. Two or fewer names must behave as they do today.

The pager adapter answers two related questions from two different sources. The count comes from `titles.length`, so it follows whatever array is passed to `setupTabs`. The content comes from a switch in `getItem` that knows positions 0 and 1 only. Nothing ties these together, and the comment above the switch says so plainly: any other position reaches `default` and returns null.

The two agree only while the array has exactly two entries or fewer. Tab names live in a string array, which is the sort of thing that gets edited by someone working on wording or a translation rather than on this class. The current array probably has two entries, since there are two kinds of voucher page, but the code should not depend on that staying true. An array that grows should not be able to break the screen.

Take a three-entry array as an example. Today `getCount` returns 3, so the pager is told that positions 0, 1 and 2 all exist. When it asks for position 2, the switch falls to `default`, breaks, and `getItem` returns null. The pager machinery takes that value as a fragment to add, so a null there most likely ends in a crash inside library code. Because a pager usually prepares the neighbour of the current page, it probably happens as soon as the second tab is opened, before anyone touches the third.

The cause is the unbounded count, so that is where the main correction belongs. I want the count to be the smaller of the number of titles and the number of pages the adapter can build. With three titles the new expression `Math.min(titles.length, PAGE_COUNT)` gives 2, and position 2 is never requested. With two titles it still gives 2, and with one title it still gives 1, so both of those cases keep the result they have now.

I considered always returning two, whatever the array holds. That would make the claimed page reachable even with a single title, but `getPageTitle` indexes `titles` directly and would then run past the end at position 1. I would have to invent a fallback title, which is a different behaviour that nobody needs. Taking the minimum keeps every position valid for both the fragments and the titles, and the comment in `getPageTitle` should state that reason, because the count is no longer simply the array length.

Another option is to leave the count alone and return some blank fragment from `default`. That avoids the null, but the user would still see a tab that leads nowhere, so it hides the mismatch instead of removing it. Ignoring the surplus name is the more honest result, since there is no content to show for it.

Once the count is bounded, `default` should be unreachable in normal use. I still don't want it to return null, because someone may later raise the page count and forget to add the matching case. An `IllegalArgumentException` naming the position points straight at the mistake, whereas a null only surfaces later and somewhere else. The trace section opened at the top of `getItem` has to be closed before the throw, as it is on every other way out of the method.

To keep the count and the switch visibly connected, I will name the two positions and the number of pages in constants next to the fields, and use the position names as case labels. While reworking the switch I also want the common parts in one place. Both branches create a bundle, put `app_id` into it, set it as the arguments, close the trace and return. Doing that once leaves each case with only what is particular to it: which fragment to create and, for the unclaimed page, the extra `ParamsKey` value.

The arguments themselves must come out the same. For position 0 the fragment is still a `GameNotClaimedKeCoinListFragment` with `app_id` and `ParamsKey`; for position 1 it is still a `GameReceivedKeCoinListFragment` with `app_id` alone. Setting the arguments after the bundle is filled keeps the order as it is now. The game detail screen opens this one through `start` with an app id and an item id, and nothing about that call needs to change.

A test should pin the count for one, two and three titles as 1, 2 and 2, and check that the titles at positions 0 and 1 are the first two entries. It should also check the fragment class and the argument keys for both positions, including that `ParamsKey` is absent from the claimed page. Finally, asking `getItem` for position 2 should raise the exception. The adapter is an anonymous class, so those checks would probably go through the running activity's pager.

@@ -4,7 +4,8 @@
  * layout and toolbar, then init reads those extras back into fields before building the pager
  * adapter. The adapter creates each page's fragment on demand and hands it the stored ids as
  * arguments, sending ParamsKey only to the first page. Tab selections come back to the pager
- * through this activity, which acts as the tab listener.
+ * through this activity, which acts as the tab listener. Tab names beyond the two pages are
+ * ignored.
  */
 package com.nearme.play.module.gamedetail.kecoin;
 
@@ -27,6 +28,11 @@
 import pagestat.PageStatInfo;
 
 public class GameWelfareListActivity extends BaseStatActivity implements COUITabLayout.c_2 {
+
+    // Pager positions, in tab order. PAGE_COUNT must match the cases handled in getItem.
+    private static final int PAGE_NOT_CLAIMED = 0;
+    private static final int PAGE_RECEIVED = 1;
+    private static final int PAGE_COUNT = 2;
 
     private QgViewPager viewPager;
     private TabLayout tabLayout;
@@ -117,42 +123,39 @@
             public Fragment getItem(int position) {
                 TraceWeaver.i(121895);
 
-                // The page count comes from titles.length, yet only positions 0 and 1 build a
-                // fragment; any other position reaches default and returns null.
+                // Both pages need app_id; each case adds only what is particular to its page.
+                Fragment fragment;
+                Bundle bundle = new Bundle();
+                bundle.putString("app_id", appId);
                 switch (position) {
-                    case 0:
-                        Fragment practiceFragment = new GameNotClaimedKeCoinListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("app_id", appId);
+                    case PAGE_NOT_CLAIMED:
+                        fragment = new GameNotClaimedKeCoinListFragment();
                         // Only this page receives ParamsKey, which its fragment forwards to the
                         // unclaimed-voucher query.
                         bundle.putLong("ParamsKey", paramsKey);
-                        practiceFragment.setArguments(bundle);
-                        TraceWeaver.o(121895);
-                        return practiceFragment;
-                    case 1:
-                        Fragment trainingFragment = new GameReceivedKeCoinListFragment();
+                        break;
+                    case PAGE_RECEIVED:
                         // The claimed-voucher fragment reads only app_id, so no ParamsKey is put
                         // here.
-                        bundle = new Bundle();
-                        bundle.putString("app_id", appId);
-                        trainingFragment.setArguments(bundle);
+                        fragment = new GameReceivedKeCoinListFragment();
+                        break;
+                    default:
+                        // getCount stops at PAGE_COUNT, so this means a page lacks its case.
                         TraceWeaver.o(121895);
-                        return trainingFragment;
-                    default:
-                        break;
+                        throw new IllegalArgumentException("No welfare page at position " + position);
                 }
+                fragment.setArguments(bundle);
 
                 TraceWeaver.o(121895);
-                return null;
+                return fragment;
             }
 
             @Override
             public int getCount() {
                 TraceWeaver.i(121905);
-                // titles is the array passed to setupTabs, so the page count equals the
-                // string-array length; for example, a two-entry array gives two pages.
-                int length = titles.length;
+                // One page per title, but never more than getItem can build; for example, a
+                // three-entry array still gives two pages.
+                int length = Math.min(titles.length, PAGE_COUNT);
                 TraceWeaver.o(121905);
                 return length;
             }
@@ -160,8 +163,8 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 TraceWeaver.i(121909);
-                // titles is indexed directly; positions run from 0 to getCount() minus one, so
-                // they stay within the array.
+                // titles is indexed directly; getCount() never exceeds titles.length, so the
+                // positions from 0 to getCount() minus one stay within the array.
                 String title = titles[position];
                 TraceWeaver.o(121909);
                 return title;
